Connect, read and write waits are fixed at 60 seconds for both sites. The address of each site can be overridden with a system property, but its timeouts cannot, so a run against a stand-in that hangs waits the full minute. Let the system properties horoscope.site.timeout.seconds and birthchart.site.timeout.seconds set those three waits for their own site, in whole seconds. Setting one must not affect the other site. With neither set, everything stays as it is today. A value that is not a whole number above zero should fail with a message naming the property and the value.

The module builds one OkHttpClient and hands it to both Retrofit instances through get(). Its connect, read and write waits are each 60 seconds, and because the client is shared, that figure governs both sites. The addresses are already open to override: HOROSCOPE_URL_PROPERTY and BIRTHCHART_URL_PROPERTY each redirect one site, and the comment above them gives a stand-in on the same machine as the purpose. The waits have no such override, which is the gap. A local stand-in that accepts a connection and never answers costs a full minute before the read fails.

The setting belongs per site, since that is how the addresses are arranged and the two sites can be pointed at quite different machines. A single property applied where the shared client is built would be shorter, but shortening the wait for a local horoscope stand-in would then also cut the patience shown to a real, slower birth chart site. Two properties named alongside the existing pair keep the choice independent and easy to find.

To get there I keep the shared client definition as it is and derive from it only when a site asks for something different. OkHttp's newBuilder copies the configuration of an existing client, including its interceptor, and the resulting client shares the connection pool and dispatcher with the first. That is better than building a second client from scratch, which would repeat the interceptor setup and open a separate pool. When the property is absent, the helper returns the very client it was given, so an unconfigured run uses exactly the object it uses today.

Take horoscope.site.timeout.seconds set to 5 with the birth chart property unset. Under the present lines nothing reads that property, so both sites wait up to 60 seconds. Under the new lines the horoscope Retrofit gets a client whose connect, read and write waits are 5 seconds each, while the birth chart Retrofit still gets the shared client with its 60. The value limits each wait separately, as the present figure does, so a whole call can last longer than 5 seconds.

Bad values need a decision. Falling back silently to 60 would leave someone who typed 5s wondering why nothing changed, so I prefer an IllegalArgumentException that says horoscope.site.timeout.seconds must be a whole number of seconds above zero, but was "5s". Zero gets the same treatment, because OkHttp reads a zero timeout as no timeout at all, which is the opposite of what someone choosing a tiny number expects. Negative and blank values fall under the same rule, and surrounding spaces are trimmed. A number too large for OkHttp's own limit is refused by its builder, so I add no upper bound here.

The property is read inside the Retrofit definition, just as the address is. Koin builds singles on first request, so a bad value surfaces when the site's Retrofit is first needed, probably wrapped in Koin's own creation exception with mine as the cause. It also means a value changed after that point has no effect, which matches how the address properties already behave. The qualifiers stay on the default URLs, so lookups of the two instances are untouched.

Some comments need to follow. The one over the client says its timeouts apply to both sites, which stops being true once a site sets its own. The header speaks of one shared client feeding both instances, which is now better described as a base. The 60-second description of the client remains correct, but it should say when a site departs from it.

Tests should pin down that the helper returns the same instance when the property is unset, and that a value of 5 yields 5000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis while the original client keeps 60000. They should also check that the derived client carries the same interceptor and connection pool, and that 0, -1, a blank string and 5s each throw with the property name in the message. Since system properties are global to the process, each test has to clear what it sets.

@@ -1,5 +1,5 @@
 /*
- * Builds the Koin module for the remote layer, where one shared OkHttpClient feeds two Retrofit
+ * Builds the Koin module for the remote layer, where one OkHttpClient is the base of two Retrofit
  * instances that create the horoscope and birth chart services. These services and the mappers
  * registered here are injected by type into the repository implementations bound to the app
  * interfaces.
@@ -37,9 +37,14 @@
 const val HOROSCOPE_URL_PROPERTY = "horoscope.site.url"
 const val BIRTHCHART_URL_PROPERTY = "birthchart.site.url"
 
+// These system properties set the connect, read and write waits for one site, in whole seconds. A
+// site whose property is unset keeps the waits of the shared client.
+const val HOROSCOPE_TIMEOUT_PROPERTY = "horoscope.site.timeout.seconds"
+const val BIRTHCHART_TIMEOUT_PROPERTY = "birthchart.site.timeout.seconds"
+
 fun getRemoteModule(): Module = module {
-    // Both Retrofit instances reuse this single client, so its timeouts and interceptor apply to
-    // both sites.
+    // Both Retrofit instances start from this single client, so its interceptor applies to both
+    // sites and its timeouts to each site that does not set its own.
     single { provideOkHttpClient(get()) }
     single<Interceptor> {
         HttpLoggingInterceptor().apply {
@@ -49,10 +54,20 @@
         }
     }
     // One Retrofit instance per site, told apart by their base URL
-    single(StringQualifier(HOROSCOPE_BASE_URL)) { provideRetrofit(System.getProperty(HOROSCOPE_URL_PROPERTY, HOROSCOPE_BASE_URL), get()) }
+    single(StringQualifier(HOROSCOPE_BASE_URL)) {
+        provideRetrofit(
+            System.getProperty(HOROSCOPE_URL_PROPERTY, HOROSCOPE_BASE_URL),
+            clientForSite(get(), HOROSCOPE_TIMEOUT_PROPERTY)
+        )
+    }
     // The qualifier stays the default URL even when the property overrides the address, so the
     // service lookups below still find the right instance.
-    single(StringQualifier(BIRTHCHART_BASE_URL)) { provideRetrofit(System.getProperty(BIRTHCHART_URL_PROPERTY, BIRTHCHART_BASE_URL), get()) }
+    single(StringQualifier(BIRTHCHART_BASE_URL)) {
+        provideRetrofit(
+            System.getProperty(BIRTHCHART_URL_PROPERTY, BIRTHCHART_BASE_URL),
+            clientForSite(get(), BIRTHCHART_TIMEOUT_PROPERTY)
+        )
+    }
 
     single { provideHoroscopeService(get(StringQualifier(HOROSCOPE_BASE_URL))) }
 
@@ -86,7 +101,27 @@
 )
 
 /**
- * Connect, read and write each wait up to 60 seconds before the call fails with a timeout.
+ * Returns [client] itself when [property] is unset, otherwise a client that differs from it only in
+ * its connect, read and write waits. Both share the connection pool and the interceptor.
+ *
+ * Zero is refused because OkHttp takes it to mean no timeout at all.
+ */
+internal fun clientForSite(client: OkHttpClient, property: String): OkHttpClient {
+    val value = System.getProperty(property) ?: return client
+    val seconds = value.trim().toLongOrNull()?.takeIf { it > 0 }
+        ?: throw IllegalArgumentException(
+            "$property must be a whole number of seconds above zero, but was \"$value\""
+        )
+    return client.newBuilder()
+        .connectTimeout(seconds, TimeUnit.SECONDS)
+        .readTimeout(seconds, TimeUnit.SECONDS)
+        .writeTimeout(seconds, TimeUnit.SECONDS)
+        .build()
+}
+
+/**
+ * Connect, read and write each wait up to 60 seconds before the call fails with a timeout. A site
+ * departs from this only when its timeout property is set.
  */
 internal fun provideOkHttpClient(interceptor: Interceptor): OkHttpClient {
     return OkHttpClient.Builder()
